A line table's count attribute is required, but nothing in the class keeps it in step with the entries. Anyone who builds or edits a table has to count the entries and set the number by hand. A table whose count disagrees with its entries marshals without complaint and reaches consumers as inconsistent data. Building a table should be able to keep the count correct with no extra bookkeeping. Code that edits the entry list directly should be able to bring the count back in line, or check whether it still matches, without recomputing it each time.

Today `LineTableType` holds two independent fields: `entry`, a list of `LineTableEntryType` that `getEntry` creates lazily, and `count`, a `BigInteger` marked as a required XML attribute. The field comment already says so: count lives apart from the list, adding or removing entries leaves it unchanged, and the caller must set it. The only public method that changes it is `setCount`. So every piece of code that fills a table has to pair `getEntry().add(...)` with a separate size computation and a `BigInteger` conversion. Forgetting either step goes unnoticed until a consumer reads a table whose count disagrees with its rows.

A concrete case: a new table gets two entries through `getEntry().add(a)` and `getEntry().add(b)`. Under the present lines `count` stays null. The object then marshals without the required attribute, or with whatever stale value an earlier `setCount` left behind. After the change, the same two entries added through the new append method leave `count` equal to 2. A caller that did use the live list can call the sync method once and get 2 back.

I want three small pieces, all about the same relationship. The first is `addEntry`, which appends through `getEntry()` and then updates the count. This is the path for building a table. The second is `syncCount`, which sets `count` from the current list size and returns the new value. It covers callers who use the live list directly, which the javadoc of `getEntry` still invites. The third is `countMatchesEntries`, a read-only check for code that receives a table from elsewhere and wants to know whether it is internally consistent before trusting it.

I could make `getCount` compute the size itself, or drop the stored field. The comment and the JAXB mapping argue against both. `count` is bound to the `count` attribute on the way in as well as the way out. An unmarshalled table must report exactly what the document said, even when that disagrees with its entries. Otherwise the check above could never fail. So the stored value stays authoritative, `getCount` and `setCount` keep their behaviour, and syncing is always explicit. I also leave the list returned by `getEntry` as a plain `ArrayList` rather than wrapping it to track changes. Callers treat it as the live JAXB list, and the unmarshaller fills it directly.

Naming needs some care because of Jackson. The class carries `@JsonProperty` on fields, but Jackson still auto-detects public bean-style accessors. A method named like `isCountConsistent` returning boolean would quietly add a `countConsistent` property to every serialized table. That changes the JSON format. `countMatchesEntries`, `syncCount` and `addEntry` match no getter pattern, so the JSON output stays as it is. JAXB uses field access here, so the XML side is unaffected either way.

Edge cases. `syncCount` and `countMatchesEntries` read `entry` directly and treat a null list as size zero instead of calling `getEntry`. That way a check or a sync on a table with no entries does not materialise an empty list as a side effect. On such a table `syncCount` sets and returns 0. `countMatchesEntries` returns false whenever `count` is null, because a missing required attribute is never consistent. Otherwise it compares with `BigInteger.equals` against the size, which is exact for integers. `addEntry` does not reject null, because the list itself accepts it. A null appended this way still counts as an entry, which is consistent with `syncCount`.

Comments have to follow. The field comment on `count` currently says a caller that edits the list sets count itself. That stays true for the live list, but it should point to `addEntry` and `syncCount`. The `getEntry` javadoc gets a line noting that adding through the live list leaves the count alone.

A test should pin down the following. `addEntry` on a fresh table twice yields a count of 2. `getEntry().add` followed by `syncCount` returns and stores the size. `syncCount` on an untouched table gives 0 and leaves the internal list null. `countMatchesEntries` is false for a null count, true after a sync, and false again after a further direct `getEntry().add`. Serializing a table with Jackson should show no new property.

@@ -31,8 +31,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<LineTableEntryType> entry;
-    // Count is held apart from the entry list, so adding or removing entries leaves it unchanged.
-    // A caller that edits the list sets count itself.
+    // Count is held apart from the entry list, so editing the list from getEntry leaves it unchanged.
+    // addEntry keeps it in step; a caller that edits the list directly calls syncCount or sets count
+    // itself. An unmarshalled count is kept exactly as read, even if it disagrees with the entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +51,9 @@
      *    getEntry().add(newItem);
      * </pre>
      * <p>
+     * Adding through the live list does not update the count property;
+     * use {@link #addEntry(LineTableEntryType)} or {@link #syncCount()} for that.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link LineTableEntryType }
@@ -62,6 +66,18 @@
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry to the table and updates the count property so that it
+     * reflects the new number of entries.
+     *
+     * @param value allowed object is
+     *              {@link LineTableEntryType }
+     */
+    public void addEntry(LineTableEntryType value) {
+        getEntry().add(value);
+        syncCount();
     }
 
     /**
@@ -84,4 +100,26 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * <p>
+     * Use this after editing the list returned by {@link #getEntry()} directly.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Checks whether the count property matches the number of entries.
+     * A missing count never matches.
+     *
+     * @return true if count equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
